The rotated rectangle helpers can turn a rectangle about a centre, but they cannot change its size at the same time. Any zoom or grow/shrink animation (for example a tile popping in while it spins) forces the caller to recompute the position and size itself, and then the result no longer stays centred on the rotation point. Both the outline and the filled variant should accept an optional fixed-point size factor about the same centre, with 256 meaning the original size. Existing calls must keep drawing exactly what they draw today.

Today drawRect and fillRect take a rectangle, a centre (rotx, roty) and an angle in degrees times 256. When the angle is 0 they hand straight off to the native Graphics call. Otherwise they shift the rectangle so the centre is the origin, fetch cos and sin (both scaled by 256), rotate the four corners with x·cos − y·sin and x·sin + y·cos, shift back by FIXED_POINT bits and draw four lines or two triangles. Nothing in that pipeline can change the rectangle's size.

The need comes from how these helpers are probably used: the canvas animates tiles by passing a centre and an angle that changes from frame to frame. Shrinking or growing a tile around that same centre is the obvious next effect, and at the moment it cannot be done without the caller moving x and y and cutting sizex and sizey by hand. Doing that outside is awkward, because the rotation then happens about a centre that no longer matches the shrunken rectangle unless the caller redoes the offset arithmetic that the helper already does internally.

Scaling about the centre is the same as multiplying every corner's offset by a factor, and each corner coordinate is a linear combination of cos and sin. So the cheapest correct approach is to fold the factor into cos and sin once, as (cos(angle) · scale) >> FIXED_POINT, and leave the corner formulas alone. The scale uses the same fixed-point convention as everything else in the class: 256 is 1.0, 128 is half size and 512 is double. I add a constant for that unit value next to FRAC_MASK so the overloads and the unscaled delegates do not repeat a bare 256.

I considered scaling the corner results after rotation instead, or multiplying sizex, sizey, x and y before the rotation. Both cost more multiplications per corner and round several times. Folding the factor into cos and sin costs two multiplies per call and keeps a single rounding step per corner, as today.

Compatibility is what matters most here. The existing eight-argument drawRect and fillRect keep their exact signatures and simply delegate with the unit scale. With scale 256, (c · 256) >> 8 gives back c exactly for both positive and negative c, because an arithmetic shift of an exact multiple of 256 loses nothing. The corner values are therefore bit-for-bit what they are now. The angle-0 fast path also stays for unscaled calls, since the shortcut now checks both angle == 0 and scale equal to the unit. Existing calls such as fillRect(g2, x, y, tileSize - 1, tileSize - 1, cx, cy, angle) still compile and draw the same pixels.

When the angle is 0 but the scale is not the unit, the call must not take the native shortcut, because that would ignore the scale. It falls through to the general path instead. With angle 0, cos is 256 and sin is cos(RIGHT_ANGLE), which enters the loop, drops to 0, and returns −cosLookup(RIGHT_ANGLE) = −cos[90] = 0. So the rotation is the identity and only the scale acts. I could compute a scaled native rectangle for that case, but lines and triangles already draw it correctly, and a second special case would be another place for off-by-one differences between the outline and the fill.

fillRect needs one subtle change. It pulls the far edges in by half a pixel, using sin2 = sin >> 1 and cos2 = cos >> 1, because native fillRect covers sizex pixels where the outline spans sizex + 1. That correction is in screen pixels, not rectangle units. If sin2 and cos2 were taken from the scaled values, then at scale 512 the fill would shrink by a whole screen pixel, and at scale 64 by only an eighth. So I keep the unscaled cos and sin in their own locals, build the half-pixel pull-in from those, and use the scaled pair only for the corner terms. At scale 256 both pairs are equal, so the fill is unchanged. I also rewrite the comment above that block, because it should say why the unscaled pair is used.

Here is a worked example. Take a corner at offset x = −8, y = −8 with sizex = 15, angle 0 and scale 128. The scaled cos is (256 · 128) >> 8 = 128, and sin is 0. Corner one becomes (−8 · 128) >> 8 = −4 on both axes, and the far corner becomes (7 · 128) >> 8 = 896 >> 8 = 3. The outline runs from −4 to 3 around the centre, about half of the original −8 to 7. Today the only result for these inputs is the native drawRect of the full 15-pixel box.

A second example takes 45°, which is angle 11520, with scale 512. cos(11520) comes from cos[45] = 192, and sin(11520) is cos(11520), also 192. Both scaled values become (192 · 512) >> 8 = 384, so the rotated offsets come out twice as large as the unscaled call would give. Under the current lines the same call can only produce the unscaled 192-based corners.

For edge cases, a scale of 0 makes cos and sin zero, so every corner of the outline collapses onto (rotx, roty). That gives a degenerate line or triangle at the centre, which suits the end of a shrink animation. Negative scales amount to a 180° rotation of the shape, but fillRect's half-pixel pull-in would then push the fill outward. I document the scale as expected to be zero or positive rather than adding a branch. Overflow is no concern at sensible sizes: even a 240-pixel offset times a scaled cos of 4096 (scale 16×) stays near one million, far inside an int.

The header comment says the draw methods rotate corners about a centre. It gains a short mention of the optional scale and its fixed-point unit, so that the class description stays accurate. The drawRect javadoc that explains the rotation formula stays on the unscaled overload, and the new overloads describe what the factor means.

A test should pin down that, for a range of angles, the scaled overloads with the unit factor issue exactly the same drawLine and fillTriangle coordinates as the original overloads. It should also check that angle 0 with the unit factor still reaches the native drawRect and fillRect. Angle 0 with scale 128 should produce the halved corners worked out above, scale 0 should put every outline vertex on the centre, and a large scale in fillRect should still shrink the far edge by half a screen pixel rather than by a scaled amount.

@@ -2,7 +2,8 @@
  * Gives fixed-point trigonometry and rotated rectangle drawing on MIDP Graphics. Angles are
  * degrees times 256 (90° = 23040) and cos/sin results are scaled by 256. cos folds any angle into
  * 0..90° and interpolates a table, sin is derived from cos, and the two draw methods rotate a
- * rectangle's corners about a centre with them.
+ * rectangle's corners about a centre with them. The draw methods can optionally scale the
+ * rectangle about the same centre; scale factors are fixed point too, 256 being the original size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,7 @@
     static final int FIXED_POINT = 8;
     static final int RIGHT_ANGLE = TABLESIZE << FIXED_POINT;
     static final int FRAC_MASK = (1 << FIXED_POINT) - 1;
+    static final int UNIT_SCALE = 1 << FIXED_POINT;
     /**
      * cos[i] = (90−i)(90+i)·256/8100, the parabola 1−(i/90)² used in place of cosine: 256 at 0°,
      * 192 at 45°, 0 at 90°.
@@ -96,12 +98,24 @@
 
     /**
      * Rotates each corner about (rotx, roty) by x' = x·cos − y·sin and y' = x·sin + y·cos; with y
-     * growing downward a positive angle turns clockwise on screen.
+     * growing downward a positive angle turns clockwise on screen. Draws at the original size.
      */
     public static void drawRect(Graphics g2, int x, int y, int sizex, int sizey, int rotx,
                                 int roty, int angle)
     {
-        if (angle == 0)
+        drawRect(g2, x, y, sizex, sizey, rotx, roty, angle, UNIT_SCALE);
+    }
+
+    /**
+     * As above, but also scales each corner's distance from (rotx, roty) by scale / 256, so 256
+     * keeps the size, 128 halves it and 512 doubles it. The scale is folded into cos and sin
+     * before the corners are rotated; it is expected to be zero or positive, and 0 collapses the
+     * outline onto the centre.
+     */
+    public static void drawRect(Graphics g2, int x, int y, int sizex, int sizey, int rotx,
+                                int roty, int angle, int scale)
+    {
+        if (angle == 0 && scale == UNIT_SCALE)
         {
             g2.drawRect(x, y, sizex, sizey);
             return;
@@ -110,8 +124,8 @@
         x -= rotx;
         y -= roty;
 
-        int cos = cos(angle);
-        int sin = sin(angle);
+        int cos = (cos(angle) * scale) >> FIXED_POINT;
+        int sin = (sin(angle) * scale) >> FIXED_POINT;
 
         int x1 = (x * cos - y * sin) >> FIXED_POINT;
         int y1 = (x * sin + y * cos) >> FIXED_POINT;
@@ -134,7 +148,17 @@
     public static void fillRect(Graphics g2, int x, int y, int sizex, int sizey,
                                 int rotx, int roty, int angle)
     {
-        if (angle == 0)
+        fillRect(g2, x, y, sizex, sizey, rotx, roty, angle, UNIT_SCALE);
+    }
+
+    /**
+     * Filled counterpart of the scaled drawRect: scale / 256 is the size factor about
+     * (rotx, roty), 256 keeping the original size; it is expected to be zero or positive.
+     */
+    public static void fillRect(Graphics g2, int x, int y, int sizex, int sizey,
+                                int rotx, int roty, int angle, int scale)
+    {
+        if (angle == 0 && scale == UNIT_SCALE)
         {
             g2.fillRect(x, y, sizex, sizey);
             return;
@@ -143,14 +167,17 @@
         x -= rotx;
         y -= roty;
 
-        int cos = cos(angle);
-        int sin = sin(angle);
+        int unitCos = cos(angle);
+        int unitSin = sin(angle);
+        int cos = (unitCos * scale) >> FIXED_POINT;
+        int sin = (unitSin * scale) >> FIXED_POINT;
 
-        // Far edges are pulled in by half a pixel along the rotated axes, since native fillRect
-        // covers sizex pixels where drawRect's outline spans sizex + 1; the quad is filled as two
-        // triangles split along corners 1 and 3.
-        int sin2 = sin >> 1;
-        int cos2 = cos >> 1;
+        // Far edges are pulled in by half a screen pixel along the rotated axes, since native
+        // fillRect covers sizex pixels where drawRect's outline spans sizex + 1; the pull-in uses
+        // the unscaled cos and sin so it stays half a pixel at any scale. The quad is filled as
+        // two triangles split along corners 1 and 3.
+        int sin2 = unitSin >> 1;
+        int cos2 = unitCos >> 1;
 
         int x1 = (x * cos - y * sin) >> FIXED_POINT;
         int y1 = (x * sin + y * cos) >> FIXED_POINT;
